On the mail server settings screen, switching SSL on or off leaves the port field as it was. An account on receive port 143 still shows 143 after SSL is turned on, though the usual port is then 993, and the user has to know and type that. When an SSL switch changes, the port beside it should move to the usual port for the new state: IMAP and POP3 for receiving, SMTP for sending. Any other port must stay untouched, and opening an account must still show exactly its stored ports.

Each of the two switch listeners does one thing today: it copies isChecked into its boolean field, boolImapEtRecssl or boolImapEtSendssl. Nothing connects the switch to the port field that belongs to it. SSL and port are a pair in practice, though. A server that speaks IMAP on 143 normally expects SSL on 993, and the same holds for POP3 with 110 and 995 and for SMTP with 25 and 465. Flipping only the switch therefore tends to leave a combination that is unlikely to connect, and the screen gives no hint of it.

The listeners are the natural place for this, because they already run on every change of state and know the new one. I add a small helper, switchUsualPort, that takes the port field, the new state and one pair of ports. It works out which port belongs to the state just left, and rewrites the field only if that is what it holds. The receive listener calls it for the IMAP and POP3 pairs, the send listener for the SMTP pair.

I considered choosing the receive port from the account's protocol instead. That would rest on what values the stored protocol takes, which I would have to check elsewhere, and it would tempt me to overwrite whatever is in the field. The number itself is enough: 143 can only lead to 993 and 110 only to 995. Matching on the number also answers what to do with a custom port, since 10143 or 587 matches no pair and stays put. Two calls in a row on the receive field cannot chain either, because after 143 has become 993 the second call looks for 110.

The trap is loading. handleMessage writes the port text first and then calls setChecked, and setChecked fires the listener whenever it changes the state. With the present order, an account stored with port 143 and SSL on would come up as 993 as soon as the listener starts touching ports, and the user could then save a value they never chose. That combination may well be deliberate, so the screen has to show it as stored.

So I write the port text after the switch in both halves of the load. Whatever the listener does to the field during setChecked is then overwritten by the loaded value. Detaching the listeners during the load, or asking whether the button is pressed, would also work, but the first needs more code and the second could miss a toggle that does not come from a touch. The direct assignments to the two boolean fields stay, so the loaded SSL values still reach them even if no listener fires.

Take a receive port of 143 with SSL off. Today, turning the switch on sets boolImapEtRecssl to true and the field still reads 143. With the new lines the field reads 993, and turning the switch off again brings back 143. Take a send port of 587 with SSL off: it reads 587 after the toggle both today and afterwards, because only 25 is looked for when SSL goes on.

Some smaller cases follow from the same rule. If the user has already typed 993 before turning SSL on, the field is left alone, since it does not hold 143 or 110. An empty field stays empty, so no port is invented. Spaces around the number are ignored in the comparison, so a field with a stray blank after 143 still moves. A user who really wants 143 with SSL can type it back after the toggle, and nothing changes it until the switch moves again. The comment above selectSSL says the listeners only copy isChecked, which stops being true, so it has to be reworded.

A test should pin down both directions for all three pairs, a custom port that survives a toggle, and above all the load: an account with receive port 143 and SSL on, and one with send port 25 and SSL on, must show 143 and 25 once handleMessage has run. It should also check that toggling one switch never alters the other side's port.

@@ -88,8 +88,9 @@
         // The Mail comes back through handleMessage with what 0. The same "mailId" extra is sent
         // again on update.
         mPresenter.findById(Message.obtain(this), getIntent().getStringExtra("mailId"));
-        // Each listener only copies isChecked into its boolean field, so the field always tracks
-        // the switch after any user toggle.
+        // Each listener copies isChecked into its boolean field, so the field always tracks the
+        // switch after any user toggle. It also moves a usual port in the port field beside the
+        // switch to the usual port of the new state.
         selectSSL();
     }
 
@@ -103,6 +104,9 @@
                 }else {
                     boolImapEtRecssl=false;
                 }
+                // IMAP, then POP3. At most one of the two pairs can match.
+                switchUsualPort(imapEtRecip, isChecked, "143", "993");
+                switchUsualPort(imapEtRecip, isChecked, "110", "995");
             }
         });
 
@@ -114,8 +118,23 @@
                 }else {
                     boolImapEtSendssl=false;
                 }
+                // SMTP
+                switchUsualPort(imapEtSendip, isChecked, "25", "465");
             }
         });
+    }
+
+    /**
+     * Moves a port field from the usual port of the SSL state just left to the usual port of the
+     * new state. A field that holds anything else, such as a port the user chose or one that
+     * already fits, stays as it is.
+     */
+    private void switchUsualPort(EditText portField, boolean ssl, String plainPort, String sslPort) {
+        String oldPort = ssl ? plainPort : sslPort;
+        String newPort = ssl ? sslPort : plainPort;
+        if (oldPort.equals(portField.getText().toString().trim())) {
+            portField.setText(newPort);
+        }
     }
 
     @Nullable
@@ -159,18 +178,21 @@
             imapEtRecser.setText("" + mail.receiveHost);
             imapEtRecusername.setText("" + mail.receiveAccount);
             imapEtRecpwd.setText("" + mail.receivePassword);
-            imapEtRecip.setText("" + mail.receivePort);
             imapEtRecssl.setChecked(mail.receiveSsl);
             // Set directly as well, so the loaded value is kept even if setChecked does not fire
             // the listener.
             boolImapEtRecssl=mail.receiveSsl;
+            // The port comes after the switch, because the listener may rewrite the port field and
+            // the stored port has to win.
+            imapEtRecip.setText("" + mail.receivePort);
 
             imapEtSendser.setText("" + mail.sendHost);
             imapEtSendusername.setText("" + mail.sendAccount);
             imapEtSendpwd.setText("" + mail.sendPassword);
-            imapEtSendip.setText("" + mail.sendPort);
             imapEtSendssl.setChecked(mail.sendSsl);
             boolImapEtSendssl=mail.sendSsl;
+            // After the switch, for the same reason as the receive port.
+            imapEtSendip.setText("" + mail.sendPort);
         }else  if(message.what==1){
             ArtUtils.makeText(getApplicationContext(), message.str);
             finish();
